The fines list can be narrowed to only one violation group at a time. Picking a second group in the toolbar filter menu drops the first, so someone who wants two related groups side by side has to switch back and forth. Let several groups be active together: picking a group adds it, picking it again takes it out, and the "all" choice clears them. With no group left, every fine for the vehicle type shows. The menu ticks and the list must always agree, including when the screen's view is rebuilt with a filter still set.

The group filter is held in a single integer, group, where 0 stands for no filter. Every group branch of the menu listener assigns that integer, so the last pick always wins. searchFines then compares each record's group_ID with that one number as text. There is simply no place to remember a second group, which is why the limit cannot be lifted in the filter alone.

The ticks are a related weakness. Each group branch flips the checked flag of the tapped item and touches no other item. Whether earlier ticks go away therefore depends on how the menu resource groups its items. If the items are independently checkable, two groups can be ticked while the filter honours only the second, and tapping a ticked group unticks it while group still holds its number. If they are exclusive, the platform keeps one tick, which matches the filter but rules out combining.

Take three records with type_ID "2" and group_ID "3", "5" and "7", with the bottom navigation on type 2. Today, picking group_3 sets group to 3 and shows the first record. Picking group_5 next sets group to 5 and shows only the second. Picking group_3 again sets it back to 3 and shows only the first. No sequence of taps shows the first two together without the third.

With a set of chosen groups, the same taps read naturally. After group_3 the set holds "3", and after group_5 it holds "3" and "5", so the first two records appear and the "7" record does not. Picking group_3 again leaves only "5", and the list shrinks to the second record. Picking group_5 again empties the set, and all three type 2 records return.

So I replace group with selectedGroups, a mutable set of strings. I store text rather than integers because group_ID is compared as text already; the membership test then replaces the equality test directly, and the rule that "3" matches while "03" does not stays as the comment beside the condition describes it. An empty set takes over the meaning of 0, so there is no special number that could end up mixed in with real groups.

I consider keeping the twelve branches and having each one add or remove its own number. That works, but the branches differ only in a number, and I also need the link between menu item and group in the other direction, to set ticks from the state. A small map from menu item id to group id serves both. The group_0 item stays outside the map because it is not a group but the request to clear the others, and it gets its own branch.

Another route is to treat the menu's checked flags as the state and read them in searchFines. I reject that because the flags live in the view, and the filter would then depend on how the menu was inflated. Keeping the set in the fragment and writing the ticks from it gives one direction of flow: a tap changes the set, the ticks are redrawn from the set, and the list is filtered from the set. They cannot drift apart through a missed flip.

For this to hold, the menu items must not be mutually exclusive. On an exclusive item the platform treats any write to isChecked as a request to select that item, so writing false would do the wrong thing. I therefore call setGroupCheckable for the menu group of each filter item, with checkable true and exclusive false, before the first ticks are written. It is harmless when the resource already says so, and I can make it without touching the resource.

That call reaches items of the toolbar's own menu, not items nested in a submenu. The present code marks toolbar.menu.getItem(0) as the starting choice, so the filter items probably sit at the top level, but the menu resource still has to be checked for that. I also look items up by id instead of relying on position 0, so the starting tick goes to group_0 itself. That is probably the same item as today.

The first display needs attention too. onViewCreated filters inline on type_ID "1" and ignores both fields. On a fresh fragment this equals searchFines with type 1 and no groups. If the same instance gets a new view after someone has chosen type 2 and group 5, though, the inline filter shows every type 1 record. Once the ticks are drawn from selectedGroups, that would put a ticked group above an unfiltered list, so the first display has to go through searchFines as well.

I expect the bottom navigation view to restore its own selected item in that situation, in which case using the kept type also agrees with the tab; that is worth confirming on a device. HomeFragment opens the screen with a newly constructed FinesFragment, so that path starts with type 1 and an empty set and gets the same first list as now. Keeping the filter across a newly created instance is a separate wish, and I leave it alone.

The bottom navigation needs no new logic, since searchFines reads the current type and the current groups each time. With "3" and "5" chosen on type 2, moving to type 1 shows type 1 records of either group. For a menu item that is neither group_0 nor in the map, the else branch still passes it to super.onOptionsItemSelected, and the listener's return value is still the final super call. The ticks are simply rewritten from an unchanged set.

Several comments become false with this and have to move along: the header's account of the filter state, the note on type that refers to a filter written in onViewCreated, the remark that a chosen group replaces the previous one, and the example after the listener's branches. I reword each to describe combining, because the old wording would tell the next reader that a single group is intended.

A test should load a small list and check the pairs above: one group, two groups, one of them removed, and the last one removed so that the whole vehicle type returns. It should check that group_0 clears two chosen groups at once and is itself ticked only when nothing else is. It should also change the vehicle type with two groups active, and recreate the view on the same instance to confirm that ticks and list still agree. The fresh screen, with type 1 and no group, deserves its own case because it must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of traffic fines loaded from a bundled JSON asset and lets the user narrow it by
  * vehicle type and violation group. When the view is created, the whole asset is parsed once into
- * listFines, and the adapter gets the type 1 subset. The bottom navigation sets type and the
- * toolbar filter menu sets group. Both then call searchFines, which re-filters the full list by
- * the current pair and hands the result to the adapter. The type and group fields are the only
- * shared filter state, so each listener changes one and keeps the other.
+ * listFines, and searchFines gives the adapter its first subset. The bottom navigation sets type
+ * and the toolbar filter menu adds groups to selectedGroups or takes them out. Both then call
+ * searchFines, which re-filters the full list by the current type and groups and hands the result
+ * to the adapter. The type and selectedGroups fields are the only shared filter state, so each
+ * listener changes one and keeps the other.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
@@ -36,9 +37,10 @@
 class FinesFragment : BaseFragment() {
 
     /**
-     * 0 means no group filter. Any other value must equal a record's group_ID as text.
-     */
-    private var group = 0
+     * Group ids the list is narrowed to, each written exactly as in a record's group_ID. A record
+     * passes if its group is any of them. Empty means no group filter.
+     */
+    private val selectedGroups = mutableSetOf<String>()
     /**
      * Stays empty until the asset is parsed. Every filter runs over this full list, never over the
      * adapter's current subset.
@@ -49,10 +51,27 @@
      */
     private val mAdapter = FinesAdapter(listFines)
     /**
-     * Starts at 1 to match the initial type_ID "1" filter in onViewCreated and the navigation_moto
-     * item.
+     * Starts at 1, so a new screen lists the type_ID "1" records that belong to the
+     * navigation_moto item.
      */
     private var type = 1
+    /**
+     * Links each group item of the filter menu to its group id. The group_0 item is left out, as it
+     * clears the group filter instead of naming a group.
+     */
+    private val groupByMenuItem = mapOf(
+        R.id.group_1 to "1",
+        R.id.group_2 to "2",
+        R.id.group_3 to "3",
+        R.id.group_4 to "4",
+        R.id.group_5 to "5",
+        R.id.group_6 to "6",
+        R.id.group_7 to "7",
+        R.id.group_8 to "8",
+        R.id.group_9 to "9",
+        R.id.group_10 to "10",
+        R.id.group_11 to "11"
+    )
 
     override fun buildNavigation(): NavigationBuilder<*> =
         AutoLayoutNavigationBuilder.navigation(R.layout.fragment_fines)
@@ -76,11 +95,9 @@
             inputStream = context.assets.open("data/TABLE_VIOLATION.json")
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             listFines = Gson().fromJson(jsonString, object : TypeToken<List<Fines>>() {}.type)
-            // Gives the same result as searchFines with type 1 and group 0, written inline for the
-            // first display.
-            mAdapter.setDataSet(listFines.filter {
-                it.type_ID == "1"
-            })
+            // The first display uses the current filter too, so it agrees with the menu ticks when
+            // this fragment gets a new view.
+            searchFines()
             mAdapter.setOnItemClickListener(object : FinesAdapter.OnItemClickListener {
                 override fun onClick(fines: Fines) {
                     // Each tap opens a new dialog for the tapped record.
@@ -131,70 +148,31 @@
 
     private fun initFilter() {
         Log.d("FinesFragment", toolbarMenu.size().toString())
-        // Marks the first menu item as checked, which is the starting state shown in the menu.
-        val item1 = toolbar.menu.getItem(0)
-        item1.isChecked = true
-        // Each branch picks one group id and flips that item's checked flag. The chosen group
-        // replaces the previous one rather than combining with it.
+        // Several groups can be ticked at once, so the items must not exclude each other.
+        val menu = toolbar.menu
+        for (itemId in groupByMenuItem.keys + R.id.group_0) {
+            menu.findItem(itemId)?.let { menu.setGroupCheckable(it.groupId, true, false) }
+        }
+        showSelectedGroups()
+        // Picking a group adds it to the filter, or takes it out if it is already there. Picking
+        // group_0 drops every chosen group.
         toolbar.setOnMenuItemClickListener { item ->
             Log.d("FinesFragment", "come here")
             when (item.itemId) {
-                R.id.group_11 -> {
-                    group = 11
-                    item.isChecked = !item.isChecked
-                }
                 R.id.group_0 -> {
-                    group = 0
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_1 -> {
-                    group = 1
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.group_2 -> {
-                    group = 2
-                    item.isChecked = !item.isChecked
-                }
-
-                R.id.group_3 -> {
-                    group = 3
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_4 -> {
-                    group = 4
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_5 -> {
-                    group = 5
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_6 -> {
-                    group = 6
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_7 -> {
-                    group = 7
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_8 -> {
-                    group = 8
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_9 -> {
-                    group = 9
-                    item.isChecked = !item.isChecked
-                }
-                R.id.group_10 -> {
-                    group = 10
-                    item.isChecked = !item.isChecked
+                    selectedGroups.clear()
+                }
+                in groupByMenuItem -> {
+                    toggleGroup(groupByMenuItem.getValue(item.itemId))
                 }
                 else -> {
                     super.onOptionsItemSelected(item);
                 }
             }
-            // Re-filters with the new group and the current type. For example, type 2 after
-            // picking group_5 gives the records with type_ID "2" and group_ID "5".
+            showSelectedGroups()
+            // Re-filters with the chosen groups and the current type. For example, type 2 after
+            // picking group_3 and group_5 gives the records with type_ID "2" and group_ID "3" or
+            // "5".
             searchFines()
             // This is the lambda's last expression, so its result is the value the click listener
             // returns.
@@ -203,9 +181,24 @@
 
     }
 
-    // Group 0 filters by vehicle type only; other groups also match the group id.
+    private fun toggleGroup(group: String) {
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group)
+        }
+    }
+
+    // Sets every tick from selectedGroups. The group_0 item is ticked only when no group is chosen.
+    private fun showSelectedGroups() {
+        val menu = toolbar.menu
+        menu.findItem(R.id.group_0)?.isChecked = selectedGroups.isEmpty()
+        for ((itemId, group) in groupByMenuItem) {
+            menu.findItem(itemId)?.isChecked = group in selectedGroups
+        }
+    }
+
+    // Without chosen groups only the vehicle type counts; otherwise the group must be a chosen one.
     private fun searchFines() {
-        if (group == 0) {
+        if (selectedGroups.isEmpty()) {
             mAdapter.setDataSet(listFines.filter {
                 it.type_ID == type.toString()
             })
@@ -213,7 +206,7 @@
             mAdapter.setDataSet(listFines.filter {
                 // Both ids are compared as strings, so a record matches only if its JSON fields
                 // hold exactly those digits, for example "3" and not "03".
-                it.type_ID == type.toString() && it.group_ID == group.toString()
+                it.type_ID == type.toString() && it.group_ID in selectedGroups
             })
         }
     }
